The notification proxy is written in an old, verbose style that makes a small class hard to read. Its own interface and the sibling types are spelled with full package names, the stub's endpoint property is a hand-typed string repeated three times, and the SMS and email methods each repeat the "create the stub if missing" check that getNotificacion already does. A typo in any copy of the property key would silently stop the endpoint from applying. I'd like the class to read plainly while behaving exactly as it does now: same endpoint handling, same retry when the stub is missing, same public signatures.

The proxy does three things. It gets a Notificacion stub from a fresh NotificacionServiceLocator. It moves the endpoint address between its own _endpoint field and the stub's endpoint property. It forwards notificaSms and notificaEmail to the stub. The logic is small, but the way it is written hides it. The class lives in ec.com.bancoInternacional.notifica, yet its field type, the return type of getNotificacion and every parameter and return type of the two service methods repeat that whole package prefix. The JAX-RPC types javax.xml.rpc.Stub and javax.xml.rpc.ServiceException, and java.rmi.RemoteException, are also spelled in full inline. This is how generated-then-edited proxies usually look, and it gives nothing to a class that people now maintain by hand.

The riskier part is the property key. The literal "javax.xml.rpc.service.endpoint.address" appears three times: once to push a constructor-supplied endpoint onto the stub, once to read the default back, and once in setEndpoint. JAX-RPC already publishes this key as Stub.ENDPOINT_ADDRESS_PROPERTY, and that constant holds exactly this string. If one copy of the literal were mistyped, the stub would simply store an extra property that nothing reads. The endpoint would never change and nothing would fail. Using the constant lets the compiler check the name, and the reader sees at once which standard property is meant.

So I import RemoteException, ServiceException and Stub at the top of the file and use short names everywhere. No imports are needed for Notificacion, NotificacionServiceLocator, NotificaOut, NotificaSmsInp or NotificaEmailInp, because they are in the same package. Inside _initNotificacionProxy I cast the stub to Stub once, into a local, instead of twice inline. That makes the set-or-read decision on _endpoint readable as one branch. The empty catch of ServiceException stays empty. Changing how a failed lookup is reported would be a behavioural change, and the retry comments depend on the stub staying null after a failure.

The third idiom is the lazy-init check that is copied into notificaSms and notificaEmail. Both repeat "if notificacion is null, run _initNotificacionProxy" and then use the field. getNotificacion already does exactly this and returns the field. Calling getNotificacion().notificaSms(...) and getNotificacion().notificaEmail(...) keeps the behaviour the same and leaves one place that knows about the retry. I considered a private helper instead, but the public getter already is that helper, and the tests already use it. The comment in notificaSms says creation is retried "here" on each call. That is still true in effect, but I reword it to say the retry goes through getNotificacion so it does not point at a check that has moved.

Edge cases stay as they are. If the locator throws ServiceException, notificacion remains null. getNotificacion runs the init again, gets null again and returns null. The service call then throws a NullPointerException, just as dereferencing the null field did before. The test that calls getNotificacion twice and expects the same stub still gets it, because once the field is set the getter does not create a new one. setEndpoint still writes the field first and pushes the value to the stub only when one exists. With no stub, a later init sees a non-null _endpoint and applies it. The only difference is that the key comes from the constant.

Take the no-argument constructor. Today _endpoint starts null, the stub is obtained, and _endpoint becomes whatever _getProperty("javax.xml.rpc.service.endpoint.address") returns, which is the locator's default address. With the new lines, _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) looks up the same key and returns the same default. So getEndpoint() still equals new NotificacionServiceLocator().getNotificacionAddress(), which the existing tests assert.

Now take new NotificacionProxy(endpoint) followed by notificaEmail(email). Today the constructor stores the endpoint, init sets the stub property under the literal key, and notificaEmail finds the field non-null and calls the stub. After the change the property is set under the constant, which is the same string. notificaEmail asks getNotificacion, which returns the existing stub without re-initialising, and the call goes to the supplied address as before. The flow of a default-constructed proxy followed by setEndpoint(endpoint) then notificaSms(sms) is just as unchanged: setEndpoint updates the existing stub, and getEndpoint returns the value that was set.

The public surface does not change. Short names compile to the same types, so getNotificacion still returns Notificacion, and the two service methods keep the same parameters, return types and throws clause. The class still implements Notificacion, and every caller compiles and gets the same results. Nothing touches the wire protocol or any stored setting, because the property key's value is unchanged.

The existing tests already cover what matters. The default endpoint must match the locator's address. An explicit endpoint must be reported back by getEndpoint. Repeated getNotificacion calls must return the same stub. A useful extra check would read the property back from the stub obtained through getNotificacion after setEndpoint, using Stub.ENDPOINT_ADDRESS_PROPERTY, and assert that it equals the endpoint that was set. That check catches any future drift between the field and the stub.

@@ -8,6 +8,11 @@
  */
 package ec.com.bancoInternacional.notifica;
 
+import java.rmi.RemoteException;
+
+import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
+
 /**
  * Implementación de Servicio Web de Notifica (Proxy).
  *
@@ -15,7 +20,7 @@
 public class NotificacionProxy implements Notificacion {
 
     private String _endpoint = null;
-    private ec.com.bancoInternacional.notifica.Notificacion notificacion = null;
+    private Notificacion notificacion = null;
 
     public NotificacionProxy() {
         _initNotificacionProxy();
@@ -28,19 +33,20 @@
 
     private void _initNotificacionProxy() {
         try {
-            notificacion = (new ec.com.bancoInternacional.notifica.NotificacionServiceLocator()).getNotificacion();
+            notificacion = new NotificacionServiceLocator().getNotificacion();
             if (notificacion != null) {
                 // An endpoint given to the constructor overrides the locator's default address;
                 // without one, the default read back from the stub becomes what getEndpoint
                 // returns.
+                Stub stub = (Stub) notificacion;
                 if (_endpoint != null) {
-                    ((javax.xml.rpc.Stub) notificacion)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
                 } else {
-                    _endpoint = (String) ((javax.xml.rpc.Stub) notificacion)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String) stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
                 }
             }
 
-        } catch (javax.xml.rpc.ServiceException serviceException) {
+        } catch (ServiceException serviceException) {
         }
     }
 
@@ -53,31 +59,25 @@
         // With no stub yet only the field changes; the next init applies it, because _endpoint is
         // then non-null.
         if (notificacion != null) {
-            ((javax.xml.rpc.Stub) notificacion)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub) notificacion)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         }
 
     }
 
-    public ec.com.bancoInternacional.notifica.Notificacion getNotificacion() {
+    public Notificacion getNotificacion() {
         if (notificacion == null) {
             _initNotificacionProxy();
         }
         return notificacion;
     }
 
-    public ec.com.bancoInternacional.notifica.NotificaOut notificaSms(ec.com.bancoInternacional.notifica.NotificaSmsInp notificaSms) throws java.rmi.RemoteException {
-        // If the stub could not be obtained at construction, creation is retried here on each call
-        // until it succeeds.
-        if (notificacion == null) {
-            _initNotificacionProxy();
-        }
-        return notificacion.notificaSms(notificaSms);
+    public NotificaOut notificaSms(NotificaSmsInp notificaSms) throws RemoteException {
+        // If the stub could not be obtained at construction, getNotificacion retries its creation
+        // on each call until it succeeds.
+        return getNotificacion().notificaSms(notificaSms);
     }
 
-    public ec.com.bancoInternacional.notifica.NotificaOut notificaEmail(ec.com.bancoInternacional.notifica.NotificaEmailInp notificaEmail) throws java.rmi.RemoteException {
-        if (notificacion == null) {
-            _initNotificacionProxy();
-        }
-        return notificacion.notificaEmail(notificaEmail);
+    public NotificaOut notificaEmail(NotificaEmailInp notificaEmail) throws RemoteException {
+        return getNotificacion().notificaEmail(notificaEmail);
     }
 }
